When an unanswered-mode question opens with a previously stored choice, the restored region does not behave like one the user has just tapped. The first tap on it fails to deselect it, and choosing a different region leaves the old label looking selected. A restored choice should look and respond exactly like a fresh one, so the screen always matches the reported answer.

The selection of a region lives in three places: the `isSelected` field of its `ViewBean`, the selected state of `clSection`, and the selected state of the label. When a stored choice is restored in answering mode, only the label is marked, through `tv_section.setSelected(true)`. `onSelect` never looks at the label. It toggles `clSection` and copies the result into `isSelected`. So a restored region starts with its field saying selected and its section view saying not selected, and the toggle begins from the wrong one.

Take a stored answer of "B" with three regions. Tapping region 2 calls `onSelect(1)`; `clSection.isSelected()` is false, so it becomes true and `isSelected` stays true. The listener hears the same choice again, and only a second tap clears it. Tapping region 1 instead does set region 2's `isSelected` to false, but `clSection.setSelected(false)` on a view that is already unselected does nothing: Android passes the state down to children only when it changes. The label of region 2 therefore keeps its selected look while the reported answer has moved to region 1.

The smallest repair would be to select `cl_section` in place of the label at restore time, but that leaves the view as the source of truth and relies on the label sitting inside the section in the layout, which is probably so but lives in another resource. I prefer to let `isSelected` decide and to write all three places together in one small helper, `applySelection`, used both when restoring and when tapping. `onSelect` then reduces to one rule: a region ends up selected only if it is the tapped one and was not selected before.

With the new lines, the stored "B" case starts with field, section and label all selected. Tapping region 2 turns all three off at once and the answer reported is empty; tapping region 1 clears region 2 completely, label included, and selects region 1. Fresh regions keep their present cycle of on, then off. If the stored answer marks several regions, tapping one of them now clears that one along with the others, where today it would remain as the sole choice; that follows from the tap being a deselect. Two effects are noticeable: the restored section itself now carries the selected state from the start, as it does after a tap, and the first tap on it reports a deselection rather than repeating the choice.

The practice and exam screens call `initData` with a record and a listener, and nothing about that call changes. The read-only branch is separate from the restore branch, so verdict colouring does not need to move. A test should build the view with a stored "B" and no verdict, check that section and label are both selected, then call `onSelect(1)` and expect an empty answer. A second one should call `onSelect(0)` from the same start and expect region 2's label to be unselected and only region 1 reported.

@@ -326,8 +326,9 @@
                 }
             } else if (isSelected)//未做，但是用户答案包含只做选择
             {
-                // In answering mode, a stored choice only marks the label text as selected.
-                tv_section.setSelected(true);
+                // In answering mode, a stored choice gets the same state as a tapped one, so the
+                // next tap on it deselects it.
+                applySelection(viewBean, true);
             }
             // Done boxes are made unclickable, and the listener checks isDone again before it
             // acts.
@@ -402,22 +403,25 @@
     }
 
     /**
-     * index is 0-based. The tapped region's section view is toggled and its state is copied into
-     * isSelected, and every other region is cleared, so at most one stays selected afterwards.
+     * index is 0-based. The tapped region's isSelected is flipped and every other region is
+     * cleared, so at most one stays selected afterwards.
      */
     public void onSelect(int index) {
         for (ViewBean sectionBean : questionItemBeans) {
             boolean isSelectSection = sectionBean.sectionIndex == index + 1;
-            if (sectionBean.isSelected && !isSelectSection) {
-                sectionBean.clSection.setSelected(false);
-                sectionBean.isSelected = false;
-            }
-            if (isSelectSection) {
-                sectionBean.clSection.setSelected(!sectionBean.clSection.isSelected());
-                sectionBean.isSelected = sectionBean.clSection.isSelected();
-            }
+            applySelection(sectionBean, isSelectSection && !sectionBean.isSelected);
         }
         callbackAnswer();
+    }
+
+    /**
+     * Writes one selection state to the bean, its section view and its label together. isSelected
+     * is the value to read; the views only display it.
+     */
+    private void applySelection(ViewBean sectionBean, boolean selected) {
+        sectionBean.isSelected = selected;
+        sectionBean.clSection.setSelected(selected);
+        sectionBean.tvSection.setSelected(selected);
     }
 
     /**
